The file check that decides whether a given file is among a captured set compares paths purely as text. The same file written another way, such as with a ".." segment or relative instead of absolute, is treated as a different file, so a project file marked for removal can stay in the cache. Two spellings of one location should match; files at different locations must still not match.

The default branch of `invoke` answers whether the incoming `File` is among the captured files, and it does so by comparing `getPath()` strings with `Intrinsics.areEqual`. `getPath()` returns the path much as it was written, so "." and ".." segments survive and a relative path stays relative. The existing comment even admits that "a/../b" and "b" differ. ProjectFileCache passes `filesToRemove` through kind 20, which lands here as the predicate for `removeIf`. A miss therefore means an entry that should go is kept, with no error to show for it.

Take a captured collection holding `/data/p/tmp/../clip.mp4` and an argument of `/data/p/clip.mp4`. Today the two strings differ, the loop runs out and the answer is false. With both sides made absolute and normalized, each becomes `/data/p/clip.mp4` and the answer is true. An argument of `/data/p/other.mp4` against the same collection gives false before and after.

I want the comparison to work on a normalized absolute `Path`, produced by one small private helper so that both sides are always treated alike. Normalizing alone is not enough, because a relative and an absolute spelling of one file would still differ. `File.equals` would not help either, since it also compares the path as written. `getCanonicalPath()` would resolve symbolic links too, but it can touch the disk and throws a checked `IOException`, which a predicate run once per list element has no good way to handle. The files may also be gone already by the time they are dropped from a cache, so a purely lexical rule seems the better fit.

That choice has a limit worth stating in the comment: symbolic links are not followed, so a link and its target still count as different files. Likewise, if a directory before ".." is itself a link, the lexical result can differ from what the file system would resolve. Identical path strings keep matching, because the same input normalizes to the same result. An empty collection still returns false before any path is converted. The one new failure is that `toPath()` throws `InvalidPathException` for a name that cannot be a path at all, such as one containing a NUL character; no usable project file should have such a name.

The argument is normalized once per call, ahead of the loop, while each captured file is normalized as it is reached. I leave the captured side unprepared in advance, since the branch reads the collection at call time and should keep seeing its current contents. A test should pin down a match across a ".." segment, a match between a relative file and its `getAbsoluteFile()`, a match on identical paths, no match for two different names in one directory, and false for an empty collection.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -314,21 +315,29 @@
             default: {
                 File file = (File) obj;
                 file.getClass();
-                Object captured = this.captured;
-                // True when any captured file has the same path string as the argument; paths
-                // compare as text, so "a/../b" and "b" differ, and an empty collection gives
-                // false.
-                if (!((Collection) captured).isEmpty()) {
-                    Iterator iterator = ((Iterable) captured).iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((File) iterator.next()).getPath(), file.getPath())) {
-                            return true;
-                        }
-                    }
+                Collection files = (Collection) this.captured;
+                // True when any captured file names the same location as the argument, so "a/../b"
+                // and "b" match; an empty collection gives false.
+                if (files.isEmpty()) {
                     return false;
+                }
+                Path path = normalizedPath(file);
+                Iterator iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    if (normalizedPath((File) iterator.next()).equals(path)) {
+                        return true;
+                    }
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Absolute form of the file's path with "." and ".." segments resolved. This works on the path
+     * text alone: the file need not exist, and symbolic links are not followed.
+     */
+    private static Path normalizedPath(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
